Repeat taps on the clear icon of a filter menu row are meant to be ignored for 500 ms, but the block is lost as soon as the row is bound again. If the row is rebound right after a clear tap, a second quick tap goes through and onSegmentsChanged is called twice for what the user meant as one action. A clear tap should block further clear taps on the same attribute group for the full 500 ms, however often its row is rebound. Clearing a different group straight away must still work.

The clear icon's protection against double taps lives inside the listener object that bindItem creates. Each bind builds a new View.OnClickListener for ivClear, with its own lastClickTime starting at 0. The 500 ms window therefore belongs to one bind of the row, while it should belong to the user's action on that attribute group. The existing comment above the listener even says that the window starts over each time the row is rebound.

This matters because a clear tap is exactly the kind of event that leads to a rebind. The tap calls onSegmentsChanged, the owner probably changes the selection, and rows show a new selectedSegments value only when they are bound again. The guard is thus most likely to be reset just after it has been armed, which is when a double tap would arrive.

Take a group named Color with the segments red and blue selected, and a clear tap at 1000 ms. Under the present lines, lastClickTime.element becomes 1500 and the callback gets red and blue. If the row is rebound at 1100 ms, the fresh listener holds 0. A second tap that reaches it at 1200 ms compares 1200 with 0, passes, and calls onSegmentsChanged again. The second call carries red and blue if selectedSegments has not been replaced yet, or an empty set if it has.

FiltersFragment constructs the adapter with its own filterMenuCallback object. What that callback does with a second report still has to be checked, but it probably applies the change and refreshes something, so a duplicate is at best wasted work. The adapter already promises to swallow such taps, so the right place to fix this is here and not in the fragment.

The obvious small fix is to attach the clear listener once per view holder, so that its window survives a rebind of that holder. I decide against it for two reasons. RecyclerView may bind a changed row into a different holder, for example when it runs a change animation, and the window would then be lost just as it is now. In the other direction, a holder that is recycled for another group would carry the first group's window along and swallow a legitimate tap.

A single timestamp for the whole adapter would survive every rebind, but it would also block clearing Size immediately after clearing Color. That works today, because each row has its own listener, and I do not want to take it away. So the window has to be remembered by the adapter and looked up per group. I keep a map, clearBlockedUntil, from the group's attributeName to the end of its blocked window. I key it by name and not by the AttributeGroup object, because a refreshed list may bring new objects for the same group.

With that map, the same example goes differently. The tap at 1000 ms stores 1500 under Color and reports red and blue. The rebind at 1100 ms touches nothing in the map, so the tap at 1200 ms finds 1500, sees that 1200 is not later, and returns. A clear tap on Size at 1200 ms finds no entry, falls back to 0, goes through and stores 1700 under Size. The comparison stays as it is, so a Color tap at 1500 ms is still ignored and one at 1501 ms is accepted.

Once the timing state is out of the listener, the listener depends on nothing but the group it was bound to. I move the body into a private method, onClearClick, and let bindItem attach a one-line lambda that passes the item. The selection is still read from the adapter's selectedSegments at click time, and only this group's segments are reported. I also leave the empty set case alone: a tap accepted after the selection has lost all of this group's segments still reports an empty set, as it does today.

There are a few limits to accept. Two groups with the same attributeName would share a window, so clearing one would block clearing the other for up to 500 ms; in a menu where that name is the row title this is unlikely and mild. The map holds one number per group name that has been cleared, so it stays small, and a newly constructed adapter starts with an empty one. The key type is CharSequence?, which fits because attributeName is assigned to a text view's text. The header comment and the FilterMenuCallback documentation should state the new scope, since the fragment's author relies on them.

A test should bind a row, tap clear, bind the same group again, also into a second holder, and tap clear within 500 ms, expecting exactly one onSegmentsChanged call. It should also check that a tap after the window is reported, and that a different group can be cleared inside the first group's window, including when it reuses the same holder.

@@ -2,7 +2,8 @@
  * Shows one row per attribute group in a filter menu, with the group name and the titles of its
  * currently selected values. selectedSegments is the shared state: bindItem reads it to decide
  * what each row shows, and the clear icon reads it again at click time. Row taps and clear taps go
- * out through FilterMenuCallback. Both click listeners ignore repeat taps for 500 ms.
+ * out through FilterMenuCallback. Both click listeners ignore repeat taps for 500 ms. For clear
+ * taps that window belongs to the attribute group, so rebinding a row does not reopen it.
  */
 package ru.dalvoza.presentation.catalog.product.filter
 
@@ -21,7 +22,8 @@
 
     /**
      * onItemClick gets the row's adapter position. onSegmentsChanged gets the segment ids of the
-     * tapped group that are selected at the moment of the clear tap.
+     * tapped group that are selected at the moment of the clear tap. Repeat clear taps on the same
+     * group within 500 ms are not reported, even if its row is rebound in between.
      */
     interface FilterMenuCallback {
         fun onItemClick(position: Int)
@@ -41,6 +43,13 @@
      * only when they are bound again.
      */
     var selectedSegments: Set<String> = emptySet()
+
+    /**
+     * End of the blocked window for clear taps, by attribute name. It is kept here and not in the
+     * click listener or the view holder, because a clear tap usually leads to a rebind, which
+     * replaces the listener and may also move the group to another holder.
+     */
+    private val clearBlockedUntil = mutableMapOf<CharSequence?, Long>()
 
     // ---- methods -----------------------------------------------------------
     override fun onCreateViewHolder(parent: RecyclerView): RecyclerView.ViewHolder {
@@ -72,6 +81,26 @@
      * Only AttributeGroup items are routed here, which is why bindItem can cast without checking.
      */
     override fun isForItem(item: Any, items: List<Any>): Boolean = item is AttributeGroup
+
+    /**
+     * Reports the selected segments of the group, unless an earlier clear tap on the same group
+     * still blocks it. Other groups are not affected by that block.
+     */
+    private fun onClearClick(group: AttributeGroup) {
+        val currentClickTime = SystemClock.elapsedRealtime()
+        val blockedUntil = clearBlockedUntil[group.attributeName] ?: 0L
+        if (currentClickTime <= blockedUntil) {
+            return
+        }
+        clearBlockedUntil[group.attributeName] = currentClickTime + 500
+
+        // Reads the adapter's current selectedSegments rather than the snapshot taken
+        // at bind time. Only the segments of this group's values are reported.
+        val segmentsToRemove = group.attributeValues.filter { attribute ->
+            selectedSegments.contains(attribute.segment)
+        }
+        callback.onSegmentsChanged(segmentsToRemove.map { it.segment }.toSet())
+    }
 
     override fun bindItem(item: Any, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val item = item as AttributeGroup
@@ -105,27 +134,9 @@
                 tvMenuValues.visibility = View.GONE
             }
 
-            // A new listener is attached on every bind, so its 500 ms window starts over each time
-            // the row is rebound.
-            ivClear.setOnClickListener(object : View.OnClickListener {
-
-                val lastClickTime = Ref.LongRef()
-                override fun onClick(v: View?) {
-                    val currentClickTime = SystemClock.elapsedRealtime()
-                    if (currentClickTime <= lastClickTime.element) {
-                        return
-                    }
-                    lastClickTime.element = currentClickTime + 500
-                    val attr = item.attributeValues
-                    // Reads the adapter's current selectedSegments rather than the snapshot taken
-                    // at bind time. Only the segments of this group's values are reported.
-                    val segmentsToRemove = attr.filter { attribute ->
-                        this@FilterMenuAdapter.selectedSegments.contains(attribute.segment)
-                    }
-                    callback.onSegmentsChanged(segmentsToRemove.map { it.segment }.toSet())
-                }
-            }
-            )
+            // A new listener is attached on every bind, so it holds no timing state of its own.
+            // The 500 ms window is kept per group in clearBlockedUntil.
+            ivClear.setOnClickListener { onClearClick(item) }
         }
     }
 
